When a tactic card makes the opponent lose land or reputation, the game says nothing. The gold tactics all show a short message to the local player, either "you gained/stole X" or "you lost X". The land and reputation tactics change the board silently. A player hit by one of them can miss that anything happened, and a player who plays one gets no confirmation. These two tactics should report their result the same way the gold tactics do: one message for the side that played the card, another for the side that suffered it, and nothing if neither side is the local player.

In `applyTacticEffect`, most tactic ids end with the same block. After the board changes, `mine.isPlayer` selects a message for the owner, and otherwise `enemy.isPlayer` selects one for the victim. Both are shown through `BattleScreen.getInstance().showMessage(..., 2.5f)`. Cases 4 and 5 are the exceptions. They call `enemy.addLand(-1)` and `enemy.addReputation(-1)` and break. The comment above them says outright that they leave `value` at 0 and show no message. So the gap is not an accident of missing code paths; these two tactics were simply never given feedback.

This matters because land and reputation are probably shown only as small counters on the board. A drop of one is easy to miss, especially when the AI plays the tactic. The gold tactics already set the expected behaviour, so the land and reputation tactics look broken next to them.

The fix follows the existing pattern as closely as possible. I set `value = 1` for both cases and apply `-value` through the same `addLand` and `addReputation` calls, so the board changes exactly as it does now. Then I show a message built from `value`, as the gold cases build theirs from `value`. For land, the owner sees "對手失去1塊領地" and the victim sees "失去1塊領地". For reputation, the owner sees "對手聲望減少1" and the victim sees "聲望減少1". The wording mirrors the gold cases, which use "對手獲得" for the opponent's gain and plain "獲得" for the local player's.

I could copy the six-line if/else-if block into both new cases, which is how the gold cases are written. That would make an eighth and ninth copy of the same logic. Instead I add a small private helper that takes `mine`, `enemy`, the owner's text and the victim's text, and applies the same two-branch rule with the same 2.5 second duration. I use it only for the two new cases. Rewriting the seven gold cases to use it would be tidy, but it is not what this task asks for, and it would touch lines whose behaviour must stay exactly as it is. The helper's behaviour is identical to the inline blocks: the owner branch is checked first, then the victim branch, and nothing is shown when neither board is the local player.

Take a concrete case. The AI owns the tactic and the human is playerA, so `tactic.owner` is playerB and `mine` is playerB. Suppose the human's land is 3. Today tactic id 4 leaves the land at 2 and shows nothing. With the new lines the land still ends at 2, and since `mine.isPlayer` is false and `enemy.isPlayer` is true, the human sees "失去1塊領地". If the human plays tactic id 5 instead, `mine.isPlayer` is true, the enemy's reputation drops by one as before, and the human sees "對手聲望減少1". In an AI-versus-AI situation where neither board is flagged as the player, both versions change the board and show nothing.

The edge cases are few. `value` is a local variable that nothing reads after the switch, so setting it to 1 affects only the message text. Any clamping that `addLand` or `addReputation` might do at zero is probably inside `PlayerBoard`. The message always says one was lost, even if the board could not go lower. That matches how the gold cases report their computed `value` without reading the board back. Other defenseStat values and the other tactic ids are untouched.

Two comments become false and have to be mended. The one above case 4 says these cases show no message. The method's javadoc says only gold cases report to the local side. I rewrite both to say that land and reputation now report as well. The new helper gets its own short doc comment describing the owner-first, victim-second rule.

A test should fix the message for each combination. With the owner as the local player, playing id 4 or 5 must produce the "對手" text. With the victim as the local player, it must produce the plain text. When neither is the local player, no message is shown. In every case the enemy's land or reputation must still drop by exactly one.

@@ -273,8 +273,9 @@
 	
 	/**
 	 * Only a defenseStat of 4 has an effect; any other value returns without doing anything. The
-	 * owner is matched to playerA by reference, and any other owner counts as playerB. Gold cases
-	 * report the amount to whichever side is the local player, and show nothing if neither is.
+	 * owner is matched to playerA by reference, and any other owner counts as playerB. Gold, land
+	 * and reputation cases report the amount to whichever side is the local player, and show
+	 * nothing if neither is.
 	 */
 	public void applyTacticEffect()
 	{
@@ -364,13 +365,17 @@
 							BattleScreen.getInstance().showMessage("對手獲得" + value + "金幣", 2.5f);
 						}
 						break;
-					case 4:
-						// The land and reputation cases change the enemy by one, leave value at 0
-						// and show no message.
-						enemy.addLand(-1);
-						break;
-					case 5:
-						enemy.addReputation(-1);
+					case 4: // enemy loses land
+						// The land and reputation cases change the enemy by one and report the
+						// loss to the local side, the same way the gold cases do.
+						value = 1;
+						enemy.addLand(-value);
+						showTacticMessage(mine, enemy, "對手失去" + value + "塊領地", "失去" + value + "塊領地");
+						break;
+					case 5: // enemy loses reputation
+						value = 1;
+						enemy.addReputation(-value);
+						showTacticMessage(mine, enemy, "對手聲望減少" + value, "聲望減少" + value);
 						break;
 					case 6: // double the stored tax of own towns
 						value = 0;
@@ -431,6 +436,20 @@
 		}
 	}
 	
+	/**
+	 * Shows mineText when the tactic's owner is the local player, otherwise enemyText when the
+	 * target is, and nothing if neither board is the local player.
+	 */
+	private void showTacticMessage(PlayerBoard mine, PlayerBoard enemy, String mineText, String enemyText)
+	{
+		if( mine.isPlayer ) {
+			BattleScreen.getInstance().showMessage(mineText, 2.5f);
+		}
+		else if( enemy.isPlayer ) {
+			BattleScreen.getInstance().showMessage(enemyText, 2.5f);
+		}
+	}
+	
 	public int getCardIndex() {
 		return cardData.getIndex();
 	}
